The dormitory picker lets the user tap a building and a floor, but only the tapped room name reaches the screen that opened it. Rooms are not tied to a building, so the caller cannot tell which building or floor was meant.

When a room is tapped, the result should also carry the last tapped building under the extra "buildingName" and the last tapped floor under "floorName". If the user never tapped one of them, that extra should be absent. The existing "dormitoryName" extra, the RESULT_OK code and closing on a room tap must stay as they are.

The screen offers three lists, but only one of them has any effect on the outcome. The room handler builds an Intent, puts roomNames.get(i) under "dormitoryName", sets RESULT_OK and finishes. The floor and building handlers each do a single thing: they call setSelectedPosition(i) on their own adapter. That marks a row and nothing more, so the choice never leaves the adapter and is gone once the activity finishes.

Take a user who taps the building row at position 3, the floor row at position 1 and then the third room, where i is 2. Today the result holds one extra, the room name ending in 2. A second user who taps the building at position 7 and the same room sends back exactly the same Intent. The caller has no way to separate the two, although both users made a deliberate choice on screen. The same happens with floors.

The cause is that the activity itself never remembers the two taps, so that is where I want to fix it. Two String fields hold the last tapped building and floor name, and they are filled in the handlers that already receive the position. I could ask the adapters for their selected position when the room is tapped, but I would have to check that they expose it. I would also need to know what they report before any tap; an adapter that starts with row 0 marked would make an untouched list look like a choice. A field that starts as null has no such ambiguity.

Another route would be to join all three names into "dormitoryName". I reject that because any caller reading that extra today expects the bare room name, and a longer string would probably end up displayed or stored where it does not belong. Separate extras are purely additive: a caller that ignores them gets the same room name, the same result code and the same closing behaviour. The two new keys are public constants on the activity, so a caller can refer to them without retyping the strings.

With the new handlers, the first user's Intent carries the room name ending in 2, dormitoryNames.get(3) under "buildingName" and floorNames.get(1) under "floorName". The second user's carries dormitoryNames.get(7) instead, so the two results finally differ. If someone taps a building at 3, changes their mind and taps 5, the field is overwritten and only the name at 5 is sent, which agrees with the row marked last.

The case that needs care is a room tapped straight away. Requiring a building and floor first would block a flow that works now, and the task does not ask for it. Sending a null or empty string would leave callers guessing, so each extra is put only when its field is not null, and hasExtra gives a clear answer. The two checks are independent: a building without a floor yields "buildingName" alone. Leaving a floor in place when the building changes afterwards is also intended, since the building handler only marks its own row and does not touch the floor list.

Some limits remain. The fields are plain instance state, so a recreated activity starts with both empty; the row marks probably vanish at the same moment, in which case the screen and the result still agree. If the adapter does highlight a row before any tap, that row will not be reported, and this is worth checking on a device. The class comment also has to change, because it says that tapping a building or floor only marks the row, which stops being true.

A test should pin down four results: a room alone gives "dormitoryName" and neither new extra; building plus room adds only "buildingName"; all three taps give all three names; and two building taps in a row report the second. Each of them should also assert RESULT_OK and the unchanged room name, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows three scrolling lists of generated dormitory building, floor and room names and returns
  * the tapped room name to the screen that opened it. onCreate inflates the layout, init binds each
  * RecyclerView to its own adapter and list and then fills them through loadData, and setListener
- * attaches the click handlers. Tapping a building or floor only marks that row selected in its own
- * adapter. Tapping a room ends the screen with RESULT_OK and the name under the extra
- * "dormitoryName".
+ * attaches the click handlers. Tapping a building or floor marks that row selected in its own
+ * adapter and remembers its name. Tapping a room ends the screen with RESULT_OK and the room name
+ * under the extra "dormitoryName". The building and floor tapped last go along under
+ * "buildingName" and "floorName", and each of these is absent when nothing was tapped in its list.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SelectDormitoryListActivity extends ImmersiveBaseActivity {
+    /**
+     * Result extra holding the name of the building tapped last. Absent when no building was
+     * tapped.
+     */
+    public static final String EXTRA_BUILDING_NAME = "buildingName";
+    /**
+     * Result extra holding the name of the floor tapped last. Absent when no floor was tapped.
+     */
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+
     private TextView titleView;
     private ImageView returnButton;
     private RecyclerView dormitoryList;
@@ -36,6 +47,11 @@
     private List<String> dormitoryNames;
     private List<String> roomNames;
     private List<String> floorNames;
+    // The names tapped last in the building and floor lists. Each one stays null until the user
+    // taps a row in that list.
+    private String selectedBuildingName;
+    private String selectedFloorName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,14 @@
                 // adapter shows this same list. For example, tapping the third row gives i = 2 and
                 // returns the name ending in 2.
                 intent.putExtra("dormitoryName", roomNames.get(i));
+                // A building or floor that was never tapped is left out, so the caller can use
+                // hasExtra to tell whether the user chose one.
+                if (selectedBuildingName != null) {
+                    intent.putExtra(EXTRA_BUILDING_NAME, selectedBuildingName);
+                }
+                if (selectedFloorName != null) {
+                    intent.putExtra(EXTRA_FLOOR_NAME, selectedFloorName);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -118,12 +142,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
             /*设置选中的位置*/
                 floorAdapter.setSelectedPosition(i);
+                /*记住选中的楼层名，点击宿舍时一起返回*/
+                selectedFloorName = floorNames.get(i);
             }
         });
         dormitoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 dormitoryAdapter.setSelectedPosition(i);
+                /*记住选中的宿舍楼名，点击宿舍时一起返回*/
+                selectedBuildingName = dormitoryNames.get(i);
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
